Longitudes returned by midPoint and extrapolate are not kept within the usual range. Near the antimeridian they come back as 181° or 185° instead of -179° or -175°. The map code builds its hotspot request box from these points, so a box near the date line ends up with coordinates that are out of range. Both methods should always return a longitude in [-180, 180), including when the result crosses the antimeridian.

Both midPoint and extrapolate build their longitude the same way. They take the starting longitude in radians, lambda1, and add an offset from atan2. That offset can be anywhere in (-π, π]. The sum goes straight into Math.toDegrees and then into the returned Point, with no wrapping. So any result that crosses the antimeridian lands outside [-180, 180]. Latitude does not have this problem. In midPoint, phi comes from atan2 with a non-negative second argument, and in extrapolate, phi2 comes from asin, so both already stay within [-90, 90]. Only the longitude is faulty.

Two concrete cases show it. First, extrapolate(0, 179, 90, 222390) means heading due east on the equator for about 2° of arc, since 222390 / 6371000 ≈ 0.0349 rad. That gives lambda2 = 179° + 2° = 181° today. The correct longitude is -179°. Second, midPoint(0, 175, 0, -165) gives dLon = -340°, bx = cos 20° ≈ 0.940 and by = sin 20° ≈ 0.342. The offset is atan2(0.342, 1.940) = 10°, so the result is 185° today, where it should be -175°. The map fragment passes the midPoint result straight into extrapolate with bearings 225 and 45 to build the corners of its request box. The error therefore carries into both corners.

I want a single private helper that wraps a longitude in degrees into [-180, 180), and both return statements should use it. Another option is to clamp or special-case the atan2 offsets inside each method. That would spread the range logic across two formulas and still miss the input longitude itself: a caller passing 179.9 plus a small eastward step would still go over. Wrapping the final value covers every path at once and leaves the spherical formulas untouched. I normalise in degrees rather than radians, so the constants 180 and 360 are exact and no rounding from Math.PI creeps into the boundary.

The half-open range matters. With (lon + 180) % 360, a result of exactly 180 becomes -180. This matches how the Maps LatLng type probably normalises longitudes too, so a value passed on to it does not change meaning. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. There is one more edge: a remainder such as -1e-15 plus 360 rounds to exactly 360.0 in double, which would return 180. An extra check subtracts a full turn in that case, so the upper bound really is exclusive. Inputs far outside the range, such as 540° or -900°, wrap correctly as well, because % handles any magnitude.

Callers will notice one thing. A box that straddles the date line can now come back with its south-west longitude greater than its north-east longitude, for example about 179.9 and -179.9. That is the correct representation. Today the same box is expressed as 179.9 and 180.1. The code that builds bounds from these corners probably has to be checked for that case. distFrom needs no change, because the haversine uses only sin of the half difference and is already periodic in longitude.

A test should pin down both examples above: 181 should become -179 and 185 should become -175. It should also check that a midpoint landing exactly on 180 comes back as -180. It should confirm that results well inside the range, such as midPoint(38.7, -9.1, 41.1, -8.6), are the same as before, since the helper is the identity on [-180, 180). Finally, it should check that an extrapolate near a pole with a large step still yields a longitude inside the range.

@@ -4,7 +4,8 @@
 
 /**
  * Spherical-earth geometry in degrees and metres. Points hold the latitude in x and the longitude
- * in y.
+ * in y. Longitudes returned by this class always lie in [-180, 180), also when a result crosses
+ * the antimeridian.
  */
 public class GeodesicUtils {
 
@@ -36,7 +37,7 @@
         double phi = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
                 Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
         double lambda = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
-        return new Point(Math.toDegrees(phi), Math.toDegrees(lambda));
+        return new Point(Math.toDegrees(phi), normalizeLongitude(Math.toDegrees(lambda)));
     }
 
     /**
@@ -52,6 +53,22 @@
                 + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
         double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
                 Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
-        return new Point(Math.toDegrees(phi2), Math.toDegrees(lambda2));
+        return new Point(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180), so that a result lying past the antimeridian
+     * is expressed on the other side of it instead of as e.g. 181.
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360) {
+            // a tiny negative remainder can round up to a full turn
+            wrapped -= 360;
+        }
+        return wrapped - 180;
     }
 }
